The settings and rewards buttons can only be shown side by side, and each gets half of the available width. Long translations, a large font scale or a narrow container leave little room for an icon and a label in half a row. Screens need a way to show the same two buttons one above the other, each at full width, with rewards first and the same total gap between them. The rewards button should stay optional and hidden by default, as in the row. Existing uses of the row must look and behave as they do today. Include a preview showing both buttons stacked.

The header comment describes the present layout precisely. `SettingsItem` draws a horizontal row in which each button takes weight 1f, so two buttons split the width evenly, and a lone settings button fills the row. The gap between the two buttons comes from two paddings of `Gap.xxs`, one at the end of the rewards button and one at the start of the settings button. The only choice this gives a screen is whether the rewards button is present.

That becomes a limit as soon as both buttons are shown in a tight space. The weights divide the width without looking at the labels, so a long translated string gets exactly half, minus its padding, whatever it needs. What happens to a label that does not fit is decided inside `DalledorSecondaryButton`; it probably wraps or gets cut off, and neither looks good next to an icon. A caller cannot fix this through the row's own modifier unless it has more width to give.

Take a container 320 dp wide and assume, for the arithmetic, that `Gap.xxs` is 4 dp. With both buttons visible, each weighted share in the row is 160 dp, and the padding leaves 156 dp for the button itself. In a column where each button uses `fillMaxWidth()`, both get 320 dp, and a vertical gap of 8 dp separates them. Each label therefore has about twice the room, at the cost of a second line of buttons.

I want this as a separate composable, `StackedSettingsItem`, and not as another parameter on `SettingsItem`. Both click handlers are plain lambdas, so a new parameter has no harmless position. Placed last, it would break a call that passes the final lambda in trailing form, and placed earlier, it would shift arguments that are passed by position. A second function leaves every existing call alone. It takes a modifier, `isRewardsButtonVisible` with a default of false, `onClick` and `onRewardsButtonClick`, so a screen can move to the stacked form by changing the name it calls.

I also considered switching to a column automatically below some width or above some font scale. That would change the look of screens that never asked for it, and the threshold would be a guess, because the right value depends on the label texts in each language. The caller knows its container, so the choice belongs there.

For the spacing I use `Arrangement.spacedBy(Gap.xxs * 2)` on the column. Copying the padding approach would mean a bottom padding on one button and a top padding on the other, and the settings button would then carry a stray inset when it stands alone. `spacedBy` only puts space between children. The factor of two matches the total gap in the row, where two paddings of `Gap.xxs` meet.

With `isRewardsButtonVisible` false, the column holds a single child, so no gap appears. In the same 320 dp container, the settings button is the full 320 dp wide, whereas the row's start padding leaves it 316 dp under the same assumption. `onRewardsButtonClick` is simply never called in that case. With the flag true, the rewards button comes first, so the top-to-bottom order follows the row's left-to-right order.

The cost is that the label and icon resources of the two buttons are now named in the stacked function as well as for the row. A pair of private button composables would remove that repetition, but it would also mean reworking the row, which should stay exactly as it is here. Two short button calls are an acceptable price, though a third layout would tip the balance towards extracting them. The header comment has to name both composables, because its remarks about weights and paddings apply to the row alone.

The existing preview relies on the default flag and shows only the settings button, so it would say nothing about stacking. The new preview passes `isRewardsButtonVisible = true`, which makes the order, the widths and the gap visible at once. A Compose UI test should pin down that both buttons are as wide as the container with the flag set, that rewards sits above settings, and that each click reaches its own lambda once. With the flag left at its default, it should find only the settings button, with no space above it.

@@ -1,14 +1,19 @@
 /*
- * Draws a horizontal row holding a settings button and, when the flag is set, a rewards button
+ * SettingsItem draws a row holding a settings button and, when the flag is set, a rewards button
  * placed before it. Each button takes weight 1f, so two buttons split the row width evenly and a
  * single settings button fills it. The rewards button's end padding and the settings button's
- * start padding, both Gap.xxs, together form the gap between them. No state is kept; each click
+ * start padding, both Gap.xxs, together form the gap between them.
+ *
+ * StackedSettingsItem holds the same buttons in a column, each at full width, with the rewards
+ * button on top and the same total gap between them. Neither composable keeps state; each click
  * goes straight to the caller's lambda.
  */
 package io.dalledor.android.feature.wallet.selection.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,6 +66,36 @@
     }
 }
 
+// Alternative to SettingsItem for places where half the width is too narrow for a button's label.
+// spacedBy adds space only between children, so a lone settings button gets no extra space.
+@Composable
+fun StackedSettingsItem(
+    modifier: Modifier = Modifier,
+    isRewardsButtonVisible: Boolean = false,
+    onClick: () -> Unit,
+    onRewardsButtonClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Gap.xxs * 2),
+    ) {
+        if (isRewardsButtonVisible) {
+            DalledorSecondaryButton(
+                text = stringResource(id = R.string.global_rewards),
+                onClick = onRewardsButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+                icon = IconHolder.DrawableResIcon(icon = R.drawable.ic_rewards)
+            )
+        }
+        DalledorSecondaryButton(
+            text = stringResource(id = R.string.app_settings),
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            icon = IconHolder.DrawableResIcon(icon = R.drawable.ic_settings_on)
+        )
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun SettingsItemPreview() {
@@ -73,3 +108,15 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun StackedSettingsItemPreview() {
+    DalledorTheme {
+        StackedSettingsItem(
+            isRewardsButtonVisible = true,
+            onClick = {},
+            onRewardsButtonClick = {}
+        )
+    }
+}
